Balloon popping has several flaws. The pop volume is fixed when the balloon is created, so a player who changes the sound or balloon-pop volume in the settings still hears the old level from every balloon already in the level. Calling hit on a balloon that has already popped swaps the sprite again and plays a second pop sound. The quieter pop for a balloon that rises past its maximum height works by permanently shrinking the stored volume. Popping should happen once, at a volume taken from the settings at that moment, with the height pop still quieter.

The balloon keeps a private popVolume field that the constructor fills with AssetLoader.soundVolume multiplied by AssetLoader.vlmBalloonPopping. The comment beside that assignment admits the weakness: the volume is fixed at construction, and later changes to the volume settings never reach the balloon. Balloon generators keep producing balloons, but each one lives for a while, so a player who lowers the sound in the settings still hears pops from every balloon that already exists at the old level.

The height pop makes the stored value carry a second meaning. When getPos(true).y drops below maxHeight and isHit is still false, update divides popVolume by 10.0f in place and then calls hit(). The field is no longer "the volume for this balloon". It has become "the volume for this balloon, possibly already reduced", and whether it has been reduced depends on the history of that object.

The third problem is in hit() itself. It has no guard. It always calls setSprite(popSprite), tests the box overlap against the camera view, spawns a PositionalSound, and sets isHit to true. Dribble checks isHit() before it calls hit, so that caller is safe. But hit is an override of a method on the base entity, and any other code path that hits entities generally would pop the same balloon twice. That means a second pop sound and probably a restart of the pop animation, which delays the destroy() that animationEnd performs when the pop animation finishes. The height check in update protects only itself through its own !isHit test.

I want one private routine that performs the pop. It takes a volume factor, swaps to the pop sprite, works out the volume from AssetLoader.soundVolume and AssetLoader.vlmBalloonPopping at that moment and multiplies it by the factor, spawns the positional sound if the balloon is in view, and marks the balloon as popped. hit() becomes a thin public entry point. It returns at once if isHit is already true, and otherwise pops at a factor of 1.0f. The height branch in update calls the same routine with a named constant of 0.1f. That equals the present division by 10.0f, but it no longer mutates anything.

One alternative is to keep popVolume and re-read the settings on each update. That would still leave a mutable field whose value depends on the order of events, and it would do work every tick for a value needed once. Another option is to keep the division but reset popVolume afterwards. That patches over the shared state instead of removing it. Computing the volume at pop time removes the field completely. The balloon then has one piece of pop state, isHit, and that is exactly what Dribble already queries.

The box overlap test is four chained comparisons of getPos(false) and the sprite's width and height against getWorld().getCamPos(false) and getGameDimensions(). I am moving it into its own private boolean method so the pop routine reads as intent. The comparisons themselves do not change. The call still happens after setSprite(popSprite), so getSprite() still means the pop sprite's dimensions, just as it does now.

Take soundVolume 0.8 and vlmBalloonPopping 0.5 when a balloon is built. Today popVolume is 0.4. A hit pops it at 0.4, and a height pop gives 0.04. Suppose the player changes soundVolume to 0.4 before the balloon pops. Today the hit still plays at 0.4. Under the new code it plays at 0.4 × 0.5 × 1.0 = 0.2, and a height pop plays at 0.02. The same numbers with unchanged settings give 0.4 and 0.04 under both versions, so the height pop stays one tenth as loud.

For a second hit, take a balloon that is on screen and has been hit once. Calling hit() again today replays setSprite(popSprite) and spawns another PositionalSound at popVolume. If the first pop came from height, that is the already reduced 0.04. Under the new code the second call returns before anything happens: no sprite swap, no sound, and isHit stays true. Dribble sees no difference, because it never calls hit on a balloon whose isHit() is true.

Some edge cases remain. maxHeight still defaults to -Float.MAX_VALUE, so the height pop still never fires until setMaxHeight is called; BalloonGenerator calls it only when its own maxHeight is non-negative. The height check still reads !isHit, so a balloon hit by Dribble and later drifting past maxHeight does not pop again. The balloon keeps calling moveByVelocity after popping, exactly as today. Off-screen pops still make no sound, and the order inside the pop stays the same: sprite, then sound, then the isHit flag.

The changes around this are small. The header comment says that popping spawns a sound if the balloon overlaps the view. It needs to say that a balloon pops only once and that the volume comes from the current settings. The constructor loses the popVolume assignment and its comment, because that comment would now be false. The comment in update about "one tenth volume" gives way to the named factor and a short note. isHit() keeps its name and meaning because Dribble depends on it, and hit() keeps its public signature. loadRelevantSounds is untouched, since the pop still draws from AssetLoader.sndGrpBalloonPopping.

A test should build a balloon, set the volume globals, change them, then hit it while in view, and assert that the spawned sound carries the product of the new values. A second hit should spawn no further entity. A height pop, forced by calling setMaxHeight with a value above the balloon's position and running update, should produce one sound at a tenth of the normal product. Once popped, a later hit() should add nothing more. An off-screen balloon should pop and set isHit without creating a sound.

One behaviour a caller could notice is deliberate: repeated hit() calls on a popped balloon become no-ops. The other is that pop volume now follows the settings. Nothing else about results, defaults or ordering moves.

@@ -1,7 +1,8 @@
 /*
  * A balloon that moves toward smaller y by a grid velocity each tick, pops when hit or when it
- * passes maxHeight, and destroys itself when the pop animation ends. Popping swaps to the pop
- * sprite and, if the balloon overlaps the camera view, spawns a positional pop sound.
+ * passes maxHeight, and destroys itself when the pop animation ends. A balloon pops only once:
+ * popping swaps to the pop sprite and, if the balloon overlaps the camera view, spawns a
+ * positional pop sound whose volume is read from the current settings at the moment of popping.
  */
 package com.tellabex.GameObjects;
 
@@ -25,7 +26,11 @@
 	 * The lowest float never triggers the height pop until setMaxHeight is called.
 	 */
 	private float maxHeight = -Float.MAX_VALUE;
-	private float popVolume = 1.0f;
+	
+	/**
+	 * Share of the normal pop volume used when the balloon pops by passing maxHeight.
+	 */
+	private static final float HEIGHT_POP_VOLUME_FACTOR = 0.1f;
 	
 	public Balloon(GameWorld myWorld)
 	{
@@ -42,8 +47,6 @@
 		
 		setCollidingWithDribble(true);
 		
-		// Volume is fixed at construction; later volume setting changes do not reach this balloon.
-		popVolume = AssetLoader.soundVolume * AssetLoader.vlmBalloonPopping;
 	}
 
 	@Override
@@ -55,12 +58,11 @@
 		
 		moveByVelocity();
 		
-		// The isHit guard makes the height pop happen once; a pop from height plays at one tenth
-		// volume.
+		// A balloon that rises past maxHeight pops by itself, once, and more quietly than one
+		// that is hit.
 		if(getPos(true).y < maxHeight && !isHit)
 		{
-			popVolume/=10.0f;
-			hit();
+			pop(HEIGHT_POP_VOLUME_FACTOR);
 		}
 	}
 
@@ -84,22 +86,45 @@
 	@Override
 	public void hit()
 	{
+		// Further hits on a balloon that has already popped are ignored, so the pop sound plays
+		// once and the pop animation is not restarted.
+		if(isHit)
+		{
+			return;
+		}
+		pop(1.0f);
+	}
+	
+	/**
+	 * Swaps to the pop sprite, plays a pop sound if the balloon can be seen and marks it as popped.
+	 * volumeFactor scales the pop volume taken from the current sound settings.
+	 */
+	private void pop(float volumeFactor)
+	{
 		setSprite(popSprite);
 		
-		// Box overlap test between the sprite's area and the camera view; off-screen pops stay
-		// silent.
-		if (getPos(false).x + getSprite().getWidth() > getWorld().getCamPos(false).x
-				&& getPos(false).y + getSprite().getHeight() > getWorld().getCamPos(false).y
-				&& getPos(false).x < getWorld().getCamPos(false).x + getWorld().getGameDimensions().x
-				&& getPos(false).y < getWorld().getCamPos(false).y + getWorld().getGameDimensions().y)
+		// Off-screen pops stay silent.
+		if (isInView())
 		{
+			float volume = AssetLoader.soundVolume * AssetLoader.vlmBalloonPopping * volumeFactor;
 			PositionalSound posSound = new PositionalSound(getWorld(), AssetLoader.sndGrpBalloonPopping.getRandom(),
-					popVolume);
+					volume);
 			posSound.setPos(getPos(true), false);
 			getWorld().createEntity(posSound);
 		}
 		// mark as popped
 		isHit = true;
+	}
+	
+	/**
+	 * Box overlap test between the current sprite's area and the camera view.
+	 */
+	private boolean isInView()
+	{
+		return getPos(false).x + getSprite().getWidth() > getWorld().getCamPos(false).x
+				&& getPos(false).y + getSprite().getHeight() > getWorld().getCamPos(false).y
+				&& getPos(false).x < getWorld().getCamPos(false).x + getWorld().getGameDimensions().x
+				&& getPos(false).y < getWorld().getCamPos(false).y + getWorld().getGameDimensions().y;
 	}
 	
 	public void setMaxHeight(float h)
